At start-up the app looks only at the single newest radio selection in the database. If that one selection no longer resolves to a radio, the app goes straight to the top stations, even when the user has older selections that are still good. The user then gets a station they never picked, although their own history has a better answer. Start-up should go back through a small, bounded number of recent selections and publish the newest one that still resolves to a radio. The top stations should be used only when none of those resolves.

The query in `run()` matches rows with subtype 1 and the radio type and sorts them by timestamp, newest first. It then calls `limit(1)` and `unique()`, so at most one row reaches `UserSelectionHelper.toEntity`. The resulting `selectable` is cast with `as? Radio`, and a null result sends the code on to the top stations.

The cause of the problem is that the limit is applied before anyone knows whether the row is usable. The database can filter on subtype and type, but it cannot tell whether a selection still resolves to a `Radio`, because that is only known after `toEntity` has run. A row can therefore win on its timestamp and then turn out to be useless, and by that time the older rows are already cut off. A selection probably stops resolving when its station has disappeared from the local data, but the reason does not matter here: the present code handles a null `selectable` and one of another kind in the same way.

Take three matching rows with timestamps 300, 200 and 100, where 300 has a null `selectable`, 200 resolves to radio B and 100 resolves to radio A. Today only row 300 is fetched, `savedRadio` is null, and the first `Radio` of the top stations is posted. With the new lines all three rows are fetched, row 300 is skipped, and B is published. Row 100 is never resolved. If row 300 itself resolves to a radio, both versions publish that radio through `setValue` and return.

The fix has to move the choice to after resolution. I raise the limit to `RECENT_SELECTION_LIMIT`, read the rows with `list()`, and take the first one whose `selectable` is a `Radio`. The switch from `unique()` is required, because greenDAO's `unique()` throws when a query yields more than one row. The descending order stays in the query, so the first match in the list is also the newest match. `filterIsInstance<Radio>()` drops nulls and other kinds in one step, which covers the same two cases as the old cast.

I go through the rows as a sequence rather than mapping the list directly. `toEntity` takes the DAO session and probably does further database reads, so resolving every row up front would make the common case slower for nothing. With `asSequence()` and `firstOrNull()`, a user whose newest selection is good still pays for one resolution, plus reading a few more small rows. Older rows are resolved only while no newer one has succeeded.

I considered having no limit at all, which would find any usable radio however old it is. This is start-up work, however, and a long history full of dead selections would delay the fallback by one resolution per row. A limit of 10 tolerates a run of dead entries and still keeps the worst case small. The number is a judgement, so it gets a named constant with a comment that states the trade-off. The consequence is that a user whose ten newest selections are all dead still gets a top station, even if the eleventh would resolve.

A search inside `run()` would make one function hold the query, the walk and the station load, with the publishing spread between them. I prefer to let `run()` show only the decision: ask `findSavedRadio()`, publish and return if it gives a radio, otherwise post the result of `loadTopRadio()`. Each helper returns a `Radio?` and publishes nothing itself. `loadTopRadio()` has to be a suspend function because the stations are loaded through `coroutineScope`, while the database lookup can stay an ordinary function. Both preloads still come first, before either helper touches `c_2.j()`.

The publishing calls stay as they are: `setValue` for a saved radio and `postValue` for the fallback, including a posted null when the top stations hold no `Radio`. The application launches this task on `Dispatchers.IO`, so whether `setValue` is safe on that thread depends on the type of `liveDataHolder`. That still has to be checked, but it is a separate question from which radio is chosen. The signature of `run()` does not change, so the launching code needs no adjustment.

A test should pin down the order and the boundary. With a dead newest row and two good older ones, the newer of the good ones must be published and the station load must not run. With no rows, or only dead ones, the first top station must be posted. It is also worth checking that nothing older is resolved once a radio is found, and that a good row in eleventh place is not used. The file's opening comment speaks of a single newest selection, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Picks the start-up radio. It queries the database for the newest user selection and publishes it
- * when that selection resolves to a Radio. Otherwise it loads the top stations through
- * StationLoader and publishes the first Radio among them.
+ * Picks the start-up radio. It queries the database for the latest user selections and publishes
+ * the newest one that resolves to a Radio. When none of them does, it loads the top stations
+ * through StationLoader and publishes the first Radio among them.
  */
 package app.session
 
@@ -33,6 +33,18 @@
         Preloader.preload(ServiceProvider.daoFactory)
         Preloader.preload(ServiceProvider.serviceFactory)
         RadioApplication
+
+        val savedRadio = findSavedRadio()
+        if (savedRadio != null) {
+            application.liveDataHolder.setValue(savedRadio)
+            return
+        }
+        // When the top stations hold no Radio either, null is posted.
+        application.liveDataHolder.postValue(loadTopRadio())
+    }
+
+    /** Returns the newest queried selection that resolves to a Radio, or null when none does. */
+    private fun findSavedRadio(): Radio? {
         val daoSession = c_2.j().databaseHelper
         // Only RADIO is queried, which maps to type code 0; PODCAST would map to 1.
         val pairs = listOf(StationType.RADIO).map {
@@ -45,23 +57,21 @@
         val dao = daoSession.userSelectedEntityDao
         val queryBuilder = dao.queryBuilder()
         // Matches rows with subtype 1 and a type in the mapped list (only 0 here), orders them
-        // newest timestamp first and caps the result at one, so unique() yields that row or null.
+        // newest timestamp first and caps the result at RECENT_SELECTION_LIMIT rows.
         queryBuilder.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(1), GDAOUserSelectedEntityDao.Properties.Type.`in`(*typedArray))
         queryBuilder.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
-        queryBuilder.limit(1)
-        val userSelectedEntity = queryBuilder.unique()
-        val selectable = userSelectedEntity
-            ?.let { UserSelectionHelper.toEntity(it as app.db.entity.UserSelectedEntity, daoSession, SortOrder.RECENTLY_PLAYED) }
-            ?.selectable
+        queryBuilder.limit(RECENT_SELECTION_LIMIT)
+        // A selection without a selectable, or with one that is not a Radio, is skipped. The
+        // sequence is lazy, so nothing older is resolved once a Radio has been found.
+        return queryBuilder.list()
+            .asSequence()
+            .map { UserSelectionHelper.toEntity(it as app.db.entity.UserSelectedEntity, daoSession, SortOrder.RECENTLY_PLAYED)?.selectable }
+            .filterIsInstance<Radio>()
+            .firstOrNull()
+    }
 
-        val savedRadio: Radio? = selectable as? Radio
-        // A selection that is missing, or that resolves to a selectable which is not a Radio,
-        // falls through to the top-stations load.
-        if (savedRadio != null) {
-            application.liveDataHolder.setValue(savedRadio)
-            return
-        }
-
+    /** Returns the first Radio among the top stations, or null when they hold none. */
+    private suspend fun loadTopRadio(): Radio? {
         val radioApp = RadioApplication
         val radioRepositoryApi = c_2.j().homeTabsRepository
         val repository = RadioRepository(Config)
@@ -73,9 +83,11 @@
             StationLoader(regionalDependencies, 6, null)
         )
 
-        // When the top stations hold no Radio, fallback is null and null is posted.
-        val fallback = topStations.asSequence().filterIsInstance<Radio>().firstOrNull()
+        return topStations.asSequence().filterIsInstance<Radio>().firstOrNull()
+    }
 
-        application.liveDataHolder.postValue(fallback)
+    private companion object {
+        // Enough to get past a run of dead selections without delaying the top-stations load.
+        const val RECENT_SELECTION_LIMIT = 10
     }
 }
